Group search only ever shows the first page the server returns. When a keyword matches none of the user's joined groups, the search request always asks for page 1. Scrolling to the bottom of those results does nothing, so groups beyond the first page can never be found or opened from this screen.

Scrolling to the end of server results should fetch the next page and add it below what is already shown. This should stop once a page comes back empty or a request fails. Local filtering, the history list and the first-page display should behave as they do today.

Today filterData sends a server search only when the query is non-empty and no joined group matches it locally. It always puts "pageNo" to "1" in the shared map before calling asyncHttpClient.get. onSuccess then clears the adapter and allGroups and fills both from the reply. The onScroll callback of the result list is empty. Nothing in the class ever asks for a page other than 1, so if the server pages its results, everything after the first page is unreachable. That is the gap I want to close.

The natural trigger is the result list's own scroll listener. It is already registered and only handles scrollState 1 to hide the keyboard, and its onScroll is empty. I fill in onScroll so that when the last row is visible (firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0) it calls a new private loadNextPage. I considered a "load more" footer row instead, but that needs a new layout and a second view type in the adapter mapping. The scroll-end check fits the listener that already exists and needs nothing outside this class.

Paging needs some state next to the existing map field. currentKeyword is the keyword of the last server search, or null while the shown results come from local filtering or history. currentPage is the page last requested. isRequesting is true while a reply is outstanding, so repeated onScroll calls do not fire duplicate requests. hasMorePages is true only after a page came back non-empty. I don't know the server's page size, and I can't see any total in the reply here. So I treat "the last page had items" as "there may be more" and let one empty page end the paging. That costs at most one extra request per keyword and relies on nothing about the response beyond getData.

filterData resets currentKeyword to null and hasMorePages to false at its very start. A local match or an empty query therefore ends paging for the previous keyword. In the server branch it sets currentKeyword to filterStr, currentPage to 1 and isRequesting to true, and puts String.valueOf(currentPage) as "pageNo". That is still the string "1", so the first request is byte-for-byte what it is today. loadNextPage does nothing while isRequesting is true, while hasMorePages is false, or while currentKeyword is null. Otherwise it increments currentPage, puts the keyword and page into the map, sends the request on the already-set protocol path and shows the loading view. protocol is always assigned before currentKeyword can be non-null, because both are set in the same server branch.

In onSuccess, a reply for page 1 keeps its present behaviour: clear, fill, show groupsNotJoinedLayout or emptyResult, hide loading. It also sets hasMorePages from whether the list was non-empty. A reply while currentPage is above 1 is appended instead. PGroup items go into allGroups and every item goes into the adapter, as the first page does. An empty later page sets hasMorePages to false and does not show emptyResult, because results are already on screen. Either way loading is hidden and isRequesting is cleared.

filterData does not reset currentPage at its start, only currentKeyword and hasMorePages. If the user types text that matches locally while page 2 is in flight, the late reply still sees currentPage 2 but currentKeyword null, and I drop it rather than appending server groups under the local matches. If the user instead types another no-match keyword, currentPage goes back to 1. A late page-2 reply is then handled like a page-1 reply and replaces the list. That is the same stale-reply overwrite the class already has for page 1, and I leave it as it is rather than widen the scope.

onFailure clears isRequesting and sets hasMorePages to false in every case. For a later page it only hides loading, so the shown results stay and emptyResult does not appear over them. Stopping paging on failure is deliberate. onScroll fires on layout as well as on movement, so a failed page with paging left on would be re-requested in a tight loop. The user can start over by changing the text. For page 1 the failure display stays as today, and I adjust its comment to say it concerns the first page.

Two comments become false and need mending. The map field's note says every request sets "pageNo" to "1". The onSuccess note says server results always replace the candidates. Both now describe only the first page.

As an example, take the keyword "abc", which matches no joined group, and a server that answers page 1 with a full screen of groups. Today the request carries kw "abc" and pageNo "1", the list shows those groups, and reaching the bottom does nothing. With the new lines, reaching the bottom sends kw "abc" with pageNo "2" and appends that page. If page 3 comes back empty, hasMorePages turns false and further scrolling sends nothing. If page 1 returns only a couple of rows that fit on screen, the onScroll call after layout already sees the last row and fetches page 2 straight away. That is acceptable, since it simply fills the list.

A test should pin down several things. The first request still carries pageNo "1". A simulated scroll to the end after a non-empty page 1 sends pageNo "2" with the same kw and appends rather than replaces. No request goes out while one is pending, after an empty page, or after a failure. A later-page reply arriving after the text changed to a local match leaves the local results untouched.

@@ -74,10 +74,22 @@
 
     private InputMethodManager imm;
     /**
-     * Request parameters reused for every server search; each request overwrites "kw" and sets
-     * "pageNo" to "1".
+     * Request parameters reused for every server search; each request overwrites "kw" and
+     * "pageNo". A new keyword starts at "1" and scrolling to the end of server results asks for
+     * the following pages.
      */
     private Map<String, String> map = new HashMap<String, String>();
+    /**
+     * Keyword of the last server search, or null while the shown results come from local
+     * filtering or the history list. Later pages are requested only for this keyword.
+     */
+    private String currentKeyword;
+    /** Page number of the last server search request. */
+    private int currentPage = 1;
+    /** True while a server search request has not been answered yet. */
+    private boolean isRequesting = false;
+    /** True when the last page returned items, so scrolling to the end asks for the next one. */
+    private boolean hasMorePages = false;
 
     private ListView historyListView;
     private TextView emptyResult;
@@ -238,7 +250,10 @@
             }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Reaching the last row of server results asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -340,6 +355,9 @@
      * contains the lowercased text.
      */
     private void filterData(String filterStr) {
+        // Any text change ends paging for the previous keyword until a new server search starts.
+        currentKeyword = null;
+        hasMorePages = false;
         List<IData> filterDateList = new ArrayList<IData>();
         if (TextUtils.isEmpty(filterStr)) {
             delete.setVisibility(View.INVISIBLE);
@@ -381,8 +399,11 @@
         if (filterDateList.size() == 0) {
             if (!StringUtils.isEmpty(filterStr)) {
                 protocol = "/legc3/search/group";
+                currentKeyword = filterStr;
+                currentPage = 1;
+                isRequesting = true;
                 map.put("kw", filterStr);
-                map.put("pageNo", "1");
+                map.put("pageNo", String.valueOf(currentPage));
                 asyncHttpClient.get(protocol, map, false);
                 loading.setVisibility(View.VISIBLE);
             }
@@ -392,6 +413,23 @@
             loading.setVisibility(View.GONE);
             emptyResult.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the page after the last one for the current server search keyword. Does nothing
+     * while a request is pending, after an empty or failed page, or when the shown results did not
+     * come from the server.
+     */
+    private void loadNextPage() {
+        if (isRequesting || !hasMorePages || currentKeyword == null) {
+            return;
+        }
+        isRequesting = true;
+        currentPage++;
+        map.put("kw", currentKeyword);
+        map.put("pageNo", String.valueOf(currentPage));
+        asyncHttpClient.get(protocol, map, false);
+        loading.setVisibility(View.VISIBLE);
     }
 
     protected void onResume() {
@@ -431,11 +469,34 @@
         // The client reports the request path as url, so only replies to the search path are
         // handled; any other path is ignored.
         if ("/legc3/search/group".equals(url)) {
-            // Server results replace both the shown items and the candidates. Only PGroup entries
+            isRequesting = false;
+            List<IData> iDatas = responseData.getData();
+            if (currentPage > 1) {
+                // A later page is appended below the results already shown, unless the text has
+                // changed to a local match since the request left, in which case it is dropped.
+                loading.setVisibility(View.GONE);
+                if (currentKeyword == null) {
+                    return;
+                }
+                if (iDatas.size() > 0) {
+                    for (IData iData : iDatas) {
+                        if (iData instanceof PGroup) {
+                            allGroups.add((PGroup) iData);
+                        }
+                    }
+                    adapter.addAll(iDatas);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // An empty later page ends the paging for this keyword.
+                    hasMorePages = false;
+                }
+                return;
+            }
+            // The first page replaces both the shown items and the candidates. Only PGroup entries
             // go into allGroups, but every returned item is added to the adapter.
             adapter.getItems().clear();
             allGroups.clear();
-            List<IData> iDatas = responseData.getData();
+            hasMorePages = iDatas.size() > 0;
             if (iDatas.size() > 0) {
                 // A non-empty reply shows the server-result header and hides the spinner and the
                 // empty-result text.
@@ -460,9 +521,16 @@
 
     @Override
     public void onFailure(int errorCode, MgcException exception, String url) {
-        // A failed search gets the same display as an empty reply: empty-result text shown, header
-        // and spinner hidden.
+        // A failed first-page search gets the same display as an empty reply: empty-result text
+        // shown, header and spinner hidden. Any failure stops paging for the current keyword.
         if ("/legc3/search/group".equals(url)) {
+            isRequesting = false;
+            hasMorePages = false;
+            if (currentPage > 1) {
+                // A failed later page keeps the results already shown.
+                loading.setVisibility(View.GONE);
+                return;
+            }
             groupsNotJoinedLayout.setVisibility(View.GONE);
             emptyResult.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
